While the pending downloads are fetched and installed, the progress bar is only a plain bar. It shows no count of files. During the installation stage it sits full and motionless, so it looks frozen. At the end it does not show whether the run succeeded or failed, so the user must read the label. The window title also stays "Download" throughout.

The bar should say how many files of the total are done, show visible activity while installing, and end on a short outcome word. The title should repeat that status so it can be followed from the taskbar.

The frame runs the work on its own thread. run sets the bar range from 0 to Download._dwn.size() and calls Download.downloadAll. That code calls advanceProgressBar once per file with a zero-based level and a text like "S-a descarcat " plus the path. advanceProgressBar sets the bar to level + 1 and puts the text in the label. When downloading succeeds, the label switches to "Instalare fisiere downloadate" and Download.finalizeDownload runs. Nothing touches the bar during that stage, so it stays wherever the last download step left it, normally at the maximum.

That is the gap. The bar is never string-painted, so it carries no numbers. A user watching five files arrive sees a growing bar but cannot tell whether three or four are done, because the label holds only the latest path. During installation the bar is full and still, and it looks exactly like a finished or hung process. When everything ends, the bar carries no outcome for success, failed download, failed install and an unexpected exception. Only the coloured label text tells them apart. The title is set once to "Download" in the constructor and never changes, so a frame hidden behind other windows gives no hint of its state.

I want the bar itself to carry a short status line, with the title mirroring it. The constructor turns on setStringPainted right after the OK button is disabled. I do it there rather than inside run so the painted string is on from the first frame. If run fails early, for example because Download._dwn is missing, the catch block can still put its status on the bar.

Two small private helpers keep the texts consistent. progressText(done) builds the count from the bar's own maximum, giving "2 din 3 fisiere" for done 2 and a maximum of 3. The Romanian matches the label texts already in the file. Reading pgrDownload.getMaximum() instead of Download._dwn.size() means the text always agrees with the range run actually set. showProgressStatus(status) sets the bar string and sets the title to "Download - " plus the status, so the two never drift apart. I considered writing the title and the bar string separately at each call site. That doubles every status line and invites mismatches, so one helper is the better choice.

advanceProgressBar keeps its public signature and its value logic. After setValue(level + 1) it shows progressText(level + 1), so the bar text tracks the value exactly. With three entries, level 0 today sets the bar to 1 of 3 and changes only the label. With the change, the bar also reads "1 din 3 fisiere" and the title becomes "Download - 1 din 3 fisiere". Level 2 gives 3 of 3 and "3 din 3 fisiere". The javadoc of that method gains the bar text for the three-entry example, and the class comment mentions the status text and title.

In run, right after setValue(0), the status becomes progressText(0). For three entries that is "0 din 3 fisiere", so the count is visible before the first file arrives. With an empty Download._dwn the maximum is 0 and the text is "0 din 0 fisiere". That is accurate, and nothing divides by it, so no special case is needed.

For installation, finalizeDownload offers no progress callback that I know of. I do not invent steps. Instead I set the bar indeterminate just before the call and show "Instalare...". Indeterminate mode animates the bar, which is what makes the stage look alive. A fake determinate sweep would claim knowledge the code does not have. Resetting the range to the number of installed files would also need a hook into Download, which is outside this frame's job.

Each outcome then gets a final word on the bar and in the title. Success shows "Instalare terminata". An install error shows "Instalare esuata" next to the existing red label, and the branch still clears Download._continuationFlag in the same place. A failed download shows "Descarcare esuata" after Download.undoDownload, and the bar keeps the value it reached, so the user can see how far it got. The catch block shows "Eroare". To attach a second statement to the success branch, that if needs braces it did not have before. The label text inside stays character for character the same.

The indeterminate flag has to be cleared on every path, including an exception thrown from inside finalizeDownload. Otherwise the bar would keep animating next to a red error. I put setIndeterminate(false) in the finally block next to deleteCurrentVersionsFile and btnOk.setEnabled(true), and extend that block's comment to cover it. With the flag cleared, the bar falls back to its determinate value, the maximum after a complete download, while keeping the outcome string.

Like every other update the worker makes, the new calls in run and advanceProgressBar run on the worker thread. I keep that pattern rather than move only the new lines to the event thread. A mix would reorder the bar updates relative to the label updates, and changing the threading of the whole frame is a separate question. Labels, callbacks, the OK button timing, the window-closing rule and the countdown on Download._waitEvent are all untouched. Download still builds the frame with new FinalizeDownloadFrame().setVisible( true ) and calls _frame.advanceProgressBar( i, ... ) exactly as before.

The only thing a caller or user notices is visual. The bar now shows text, the title changes from "Download" to "Download - " plus the status, and the bar animates during installation. Code that reads the label text, as the test helper that returns the finished frame probably does, sees the same strings as today.

A test should pin down several things. After advanceProgressBar(1, "x") on a frame whose maximum is 3, the bar string is "2 din 3 fisiere" and the title is "Download - 2 din 3 fisiere". After a successful run the bar is not indeterminate and its string is "Instalare terminata". After a failed download the string is "Descarcare esuata", and after a failed install it is "Instalare esuata". A case where finalizeDownload throws must show "Eroare" with the indeterminate flag cleared, which is the case the finally block exists for.

@@ -3,7 +3,9 @@
  * reports the outcome in the label. The constructor starts the worker. The worker calls
  * Download.downloadAll and, only if that succeeds, Download.finalizeDownload; each returns null on
  * success or an error text. advanceProgressBar moves the bar, whose range is set to
- * Download._dwn.size(). The OK button stays disabled until the worker finishes. After that,
+ * Download._dwn.size(), and shows the count of finished entries as text on the bar; the bar
+ * animates while installing and ends with a short outcome text, and the window title repeats the
+ * bar text. The OK button stays disabled until the worker finishes. After that,
  * pressing OK or closing the window counts down Download._waitEvent and disposes the frame.
  */
 package download;
@@ -24,6 +26,9 @@
         // OK stays disabled until run's finally block, and this also blocks window closing until
         // then.
         btnOk.setEnabled( false );
+        // The bar carries a status text (file count, install stage, outcome) from the start, so
+        // even an early failure in run can show its outcome there.
+        pgrDownload.setStringPainted( true );
         // Set before thr.start(), so the worker and anything it calls see this frame through
         // Download._frame.
         Download._frame = this;
@@ -125,11 +130,30 @@
     }
 
     /**
+     * Text shown on the bar while downloading: finished entries out of the bar's maximum, so 2
+     * with a maximum of 3 gives "2 din 3 fisiere".
+     */
+    private String progressText( int done ) {
+        return done + " din " + pgrDownload.getMaximum() + " fisiere";
+    }
+
+    /**
+     * Puts the status text on the progress bar and repeats it in the window title, so the state
+     * can be followed even when the frame is behind other windows.
+     */
+    private void showProgressStatus( String status ) {
+        pgrDownload.setString( status );
+        setTitle( "Download - " + status );
+    }
+
+    /**
      * The bar shows level + 1, so zero-based levels fill the range 0..Download._dwn.size(). With 3
-     * entries, levels 0, 1 and 2 show 1, 2 and 3 of 3.
+     * entries, levels 0, 1 and 2 show 1, 2 and 3 of 3, with the bar text "1 din 3 fisiere",
+     * "2 din 3 fisiere" and "3 din 3 fisiere".
      */
     public void advanceProgressBar( int level, String text ) {
         pgrDownload.setValue( level + 1 );
+        showProgressStatus( progressText( level + 1 ) );
         lblDownload.setText( text );
     }   
     
@@ -143,6 +167,7 @@
             // One bar step per entry in Download._dwn.
             pgrDownload.setMaximum( Download._dwn.size() );
             pgrDownload.setValue(0);
+            showProgressStatus( progressText( 0 ) );
             
             // null means the download stage succeeded; any other value is the error text shown
             // below.
@@ -150,15 +175,22 @@
             
             if( path == null ) {
                 lblDownload.setText( "Instalare fisiere downloadate");
+                // finalizeDownload reports no steps, so the bar animates instead of sitting full;
+                // the finally block switches the animation off again.
+                pgrDownload.setIndeterminate( true );
+                showProgressStatus( "Instalare..." );
                 // Installation runs only after a successful download, and a non-null result is
                 // again an error text.
                 path = Download.finalizeDownload();
                 // On success, the message adds a note when Download._bckCreated is set, saying the
                 // old configuration files were kept with a .bck extension.
-                if( path == null )
+                if( path == null ) {
                     lblDownload.setText( formatedLabelText( "Instalare terminata cu succes!" + ( Download._bckCreated ? Download._newLine + Download._newLine + "Atentie! Fisierele de configurare vechi au fost salvate cu extensia .bck" : "")));
+                    showProgressStatus( "Instalare terminata" );
+                }
                 else {
                     lblDownload.setText( formatedLabelText( "Eroare instalare programe descarcate:" + Download._newLine + path + Download._newLine + "Descarcati si instalati manual ultima versiune DUKIntegrator de pe site-ul ANAF", "red"));
+                    showProgressStatus( "Instalare esuata" );
                     // Install failures and unexpected exceptions clear Download._continuationFlag.
                     // A failed download instead calls Download.undoDownload and leaves the flag
                     // unchanged.
@@ -169,17 +201,22 @@
                 // Rolls back what was downloaded before reporting the error.
                 Download.undoDownload();
                 lblDownload.setText( formatedLabelText( "Eroare descarcare:" + Download._newLine + path + Download._newLine + "Nu s-au instalat noile versiuni", "red"));
+                // The bar keeps the value it reached, so the user sees how far the download got.
+                showProgressStatus( "Descarcare esuata" );
             }
             
         }
         catch( Throwable ex ) {
             lblDownload.setText( formatedLabelText( "Eroare: " + ex.toString() + Download._newLine + path + Download._newLine + "Nu s-au instalat noile versiuni", "red"));
+            showProgressStatus( "Eroare" );
             Download._continuationFlag = false;
         }
         finally {
             
-            // Runs on every outcome, including exceptions: the current-versions file is deleted
-            // and OK becomes usable, so the user can always leave the frame.
+            // Runs on every outcome, including exceptions: the install animation stops, the
+            // current-versions file is deleted and OK becomes usable, so the user can always
+            // leave the frame.
+            pgrDownload.setIndeterminate( false );
             Download.deleteCurrentVersionsFile();
             btnOk.setEnabled( true );
 
